The signature pad offers only one way to correct a slip: clearing everything. Someone who has signed well and then spoils the last stroke has to start again from nothing. Let the screen hosting the pad take back just the most recent stroke, meaning all the ink from one touch, repeatedly if wanted, and learn from the call whether there was any ink to take back. When the only remaining stroke goes, the pad should count as empty and its listeners should get the same clear notice they get today. Clearing itself should behave as before.

The pad keeps its ink as one flat list of segments, each holding a path and the paint it was made with. The only thing that shortens that list is clear(), which empties it, asks for a redraw and tells every listener through onInkClear(). So a user who spoils the last flourish of a signature loses the good part as well. That is harsh on a surface where strokes are hard to repeat, and it is the gap I want to close.

I can't simply drop the last element of the list. A segment is one short line from the previous point to the current one, so a single pen movement leaves many of them, and removing one would look as if almost nothing happened. The unit a person thinks in is the stroke, everything between putting the finger down and putting it down again, and nothing in a segment records which stroke it belongs to. That missing fact is the real cause, and it has to be stored when the ink is made.

I give each segment a stroke number. A counter on the view goes up by one on every ACTION_DOWN, beside the lines that already record the starting point, and the segment takes the current value when it is created. Taking back a stroke then means reading the number on the last segment, walking back while the earlier neighbour has the same number, and removing that tail.

The list suggests two other shapes. One is a list of strokes, each with its own list of segments, but every reader of the flat list would need reworking, and a touch that leaves no ink would put an empty stroke in the outer list, so emptiness of the list would stop meaning an empty pad. The other is a side list of start positions, pushed on each touch-down; that has to be kept in step with clear(), and again an inkless touch would leave an entry that undoes nothing. With the number on the segment, only ink that exists is ever considered, and clear() needs no extra bookkeeping.

Suppose the user draws one stroke of three segments and a second of two. Today the list holds five segments, and the only correction available takes it to zero. With the new method the last segment, at index 4, carries number 2. The one at index 3 matches, the one at index 2 carries 1, so the walk stops at 3 and indices 3 and 4 go. Three segments remain, isViewEmpty() still answers false, and no listener is called, because the pad still has ink.

A second call on that pad finds three segments numbered 1, walks to index 0 and removes them all. Now the list is empty and isViewEmpty() answers true, exactly as after clear(). A third call finds nothing, returns false, and neither redraws nor notifies. The boolean is there so a caller can tell these cases apart without checking emptiness first.

The notice matters as much as the removal. The comment on the list says that isViewEmpty and the first-draw notice both rely on emptiness, so once undoing empties the pad, the next ink counts as first ink again. If listeners heard nothing at that moment, they would get two draw notices with no clear between them. PostSignActivity registers such a listener and also checks isViewEmpty(), so its picture of the pad should agree with the pad itself. I therefore send onInkClear() when the last stroke goes, through a small helper shared with clear(). I considered a separate callback for undoing, but adding a method to the listener interface would break existing implementers, and to them the outcome is the same: the pad has become blank.

A call while the finger is still down needs a thought. It removes the ink of the current touch so far, or the previous stroke if the current touch has none yet. The last point is left alone, so later movement carries on from there under the same number, and a further call takes that part back too. The same holds when clear() runs in the middle of a touch, which is why I don't reset the counter there. Numbers only need to differ between neighbouring strokes, so a counter that keeps rising does no harm.

Two comments need care. The one on the list says it is empty exactly when nothing has been drawn since creation or the last clear(), which stops being true once strokes can be taken back, so it has to describe ink remaining on the pad instead. The class description should also say that taking back the only stroke counts as clearing, since anyone writing a listener will notice that.

A test should send two touches of several moves each and check that the first call returns true, leaves the pad non-empty and triggers no clear notice. The second call should empty it with exactly one notice, and a third should return false with none. It is also worth drawing again afterwards to confirm that the draw notice comes back, and checking that clear() on an already blank pad still notifies, as it does now.

@@ -21,7 +21,8 @@
 /**
  * A signature pad: the finger draws ink strokes, thinner when it moves fast and thicker when it
  * moves slowly (between the minimum and maximum stroke widths), in the chosen colour; listeners
- * hear when ink is drawn and when the pad is cleared.
+ * hear when ink is drawn and when the pad is cleared. The latest stroke can be taken back; taking
+ * back the only one left counts as clearing the pad.
  */
 public class InkView extends View {
 
@@ -31,22 +32,33 @@
         void onInkDraw();
     }
 
-    /** One stroke segment, drawn with the width and colour it was made with. */
+    /**
+     * One stroke segment, drawn with the width and colour it was made with. Segments that come
+     * from the same touch share a stroke number.
+     */
     private static final class Segment {
         final Path path;
         final Paint paint;
+        final int stroke;
 
-        Segment(Path path, Paint paint) {
+        Segment(Path path, Paint paint, int stroke) {
             this.path = path;
             this.paint = paint;
+            this.stroke = stroke;
         }
     }
 
     /**
-     * Empty exactly when nothing has been drawn since creation or the last clear(). isViewEmpty
-     * and the first-draw notice depend on this.
+     * The ink on the pad, oldest first. Empty exactly when no ink is left, because none was drawn
+     * since creation or the last clear(), or because every stroke was taken back. isViewEmpty and
+     * the first-draw notice depend on this.
      */
     private final List<Segment> segments = new ArrayList<>();
+    /**
+     * Number of the touch in progress, or of the last one. It only ever goes up, so neighbouring
+     * strokes always differ, even after clear() or undoStroke().
+     */
+    private int currentStroke;
     private final List<InkListener> listeners = new ArrayList<>();
     private int color = Color.BLACK;
     /**
@@ -89,6 +101,33 @@
     public void clear() {
         segments.clear();
         invalidate();
+        notifyClear();
+    }
+
+    /**
+     * Takes back the latest stroke, that is, all the ink left by the last touch that drew any.
+     * If no ink remains afterwards, the listeners hear onInkClear().
+     *
+     * @return true if a stroke was taken back, false if the pad was already empty
+     */
+    public boolean undoStroke() {
+        if (segments.isEmpty()) {
+            return false;
+        }
+        int start = segments.size() - 1;
+        int stroke = segments.get(start).stroke;
+        while (start > 0 && segments.get(start - 1).stroke == stroke) {
+            start--;
+        }
+        segments.subList(start, segments.size()).clear();
+        invalidate();
+        if (segments.isEmpty()) {
+            notifyClear();
+        }
+        return true;
+    }
+
+    private void notifyClear() {
         for (InkListener listener : listeners) {
             listener.onInkClear();
         }
@@ -99,6 +138,7 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            currentStroke++;
             lastX = x;
             lastY = y;
             lastTime = event.getEventTime();
@@ -125,7 +165,7 @@
         path.moveTo(lastX, lastY);
         path.lineTo(x, y);
         boolean first = segments.isEmpty();
-        segments.add(new Segment(path, paint));
+        segments.add(new Segment(path, paint, currentStroke));
         lastX = x;
         lastY = y;
         lastTime = event.getEventTime();
